The paging provider can only guess when the last page has arrived. It compares each page with the size of the first page it received, and ends paging only when a page is at least 10% smaller. This causes two problems. A result shorter than one full page still triggers another request. A page one item short of a full page does not end paging. Providers whose backend uses a fixed page size should be able to declare it, so that any shorter page ends paging at once. Providers that declare nothing should keep today's behaviour.

Today `onDataLoaded` decides whether paging is over in two ways. An empty page sets `isAllLoaded` and fires `onAllItemsLoaded`. For a non-empty page it applies a heuristic. The size of the first non-empty page is stored once in `previousItemsSize`. Each later page's size goes into `currentItemsSize`. The difference between them is compared with 10% of the first page's size. If the difference reaches that threshold, `isAllLoaded` becomes true and `loadNextDataPart` stops issuing requests.

The heuristic exists because the base class does not know the backend's page size. The first page acts as a stand-in for it. That stand-in fails in predictable cases. If the whole result fits in less than one page, the first page becomes the baseline. Because its difference is 0, it never ends paging. The next `loadNextDataPart` then sends another request, and only the empty reply stops paging. Near-full pages are a second case. With a first page of 20, a page of 19 gives a difference of 1, which is below 2.0, so paging continues and costs one more round trip.

Many backends use a fixed limit per request. For them the exact rule is simple: a page shorter than the limit is the last one. I want a provider to be able to state that limit. When it is stated, the rule is applied as is. When it is not stated, the current heuristic runs unchanged, so existing subclasses behave exactly as before. Subclasses such as `CountriesDataProvider` probably declare no constructor, so they rely on the implicit no-argument one. I therefore add an explicit empty no-argument constructor next to one that takes the page size. I also add a setter, so that a subclass can configure the limit from its own constructor or later.

I keep the size in a nullable `Integer` field called `pageSize`. This matches how `currentItemsSize` and `previousItemsSize` are already declared, and null clearly means "unknown". A page size of zero or less has no meaning and would make every non-empty page count as full. So the setter rejects it with an `IllegalArgumentException`, while null is still accepted to switch back to the heuristic. The getter makes the value available to `loadData` implementations, which can pass it as the request limit. That way the limit the provider asks for and the limit it checks against cannot drift apart. The javadoc on `loadData` says so.

I move the end-of-paging decision out of `onDataLoaded` into a protected `isLastPage(int)`. `onDataLoaded` then only records `currentItemsSize` and asks whether this page is the last. The method checks the configured size first. If there is none, it falls back to the existing difference computation. I keep the worked example comments with that code, because they still describe that branch exactly. Making the method protected also lets a subclass with unusual paging override the decision without copying the merge-and-notify logic.

I considered adjusting the 10% threshold instead, or making it configurable. That would still be a guess built on the first page, and a short first page would still not end paging. I also considered having subclasses set `isAllLoaded` themselves after calling `onDataLoaded`. That spreads the paging rule into every subclass, and the timing is awkward because listeners have already been notified by then. A declared size checked in one place is the smallest change that gives an exact answer.

I take the comparison from the size of the raw page, `items.size()`, not from how many items survive the duplicate filter. The backend filled the page up to its limit no matter whether some entries were already in `itemList`. A page of 20 with three overlapping entries is still a full page and paging must continue. Counting only the new items would wrongly stop it.

Here is an example with a page size of 20. A search that returns 5 items: today the first page sets `previousItemsSize` to 5, the difference is 0, and the provider stays open. The next request uses offset 5 and gets an empty page, and only then is `isAllLoaded` set. With the declared size, 5 is less than 20, so `isAllLoaded` is set after the first page and the extra request is never sent.

A second example uses pages of 20, 20 and 19. Today the first page sets the baseline to 20 and the second gives a difference of 0. The third gives 1, which is below 2.0, so paging continues and a fourth, empty request follows. With a page size of 20 the third page is shorter than 20 and ends paging immediately. A page of exactly 20 never counts as the last, because the comparison is strict. If the final page happens to be exactly full, one empty request still follows, which is the only way to find out.

The listener behaviour stays as it is. When a page ends paging by its size, the non-empty branch of `onDataLoaded` only sends `onItemsLoaded` with the whole list. `onAllItemsLoaded` is still fired only from the empty-page branch. This is how the heuristic path already works, so listeners see no new kind of notification sequence. A caller that waits for `onAllItemsLoaded` to hide a loading footer gets the same treatment from both rules.

Some callers use `onDataLoaded` in other ways. `MessageListDataProvider` calls `onDataLoaded(getItemList())` with its whole accumulated list, and `setItemList` routes through the same method. Those paths go through `isLastPage` too. When no page size is configured they follow exactly the arithmetic they follow now. When a size is configured, a whole list shorter than one page would mark the provider finished. That is consistent with the list being smaller than a full page. `UserDataProvider` passes an empty list, which still takes the untouched empty branch.

`reloadData` does not reset `previousItemsSize`. The field comment says the first page size is set once and never reassigned, so the heuristic keeps using the first baseline after a reload. I leave that as it is; it stays true and is not part of this task. The declared size does not depend on that baseline, so providers that configure it are unaffected. I also update the class header and the comment on `currentItemsSize`. That comment now describes last-page detection only in terms of the first page, and the header does not mention it at all, which would be incomplete once a declared size takes priority.

Tests should pin the following. With no page size, pages of 20, 19 and 18 end paging only on the 18, as today. With a page size of 20, a first page of 5 sets `isAllLoaded`, and a later `loadNextDataPart` does not call `loadData`. A page of exactly 20 leaves paging open. A page of 20 whose entries are all duplicates still leaves paging open. Passing 0 or a negative number to the setter throws, and passing null restores the heuristic.

One more case to check is switching the size while a provider is mid-paging. `isLastPage` reads `pageSize` when each page arrives, so the new value applies from the next page on. The heuristic's baseline is independent of it. I document the setter so that the size is normally set before the first request, typically from the subclass constructor.

@@ -4,7 +4,9 @@
  * overlap requests and passes the current list size as the offset to loadData, a hook that
  * subclasses fill with an asynchronous request. Those callbacks must end in onDataLoaded or
  * onDataFailure, because both clear isLoading so the next page can be requested. Each page is
- * merged without duplicates, and listeners always receive the whole accumulated list.
+ * merged without duplicates, and listeners always receive the whole accumulated list. When a page
+ * size is configured, any non-empty page shorter than it ends paging; otherwise the last page is
+ * guessed by comparing each page with the first one.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models.DataProviders.BaseDataProvider;
 
@@ -18,8 +20,14 @@
     protected boolean isLoading;
     private List<Object> itemList = new ArrayList<>();
     /**
+     * Number of items a full page holds, or null when the backend's page size is unknown. When it
+     * is set, any non-empty page shorter than it ends paging; when it is null, the last page is
+     * guessed by comparing each page with the first one.
+     */
+    private Integer pageSize = null;
+    /**
      * Size of the latest non-empty page, compared against the first page size to detect the last
-     * page.
+     * page when no page size is configured.
      */
     private Integer currentItemsSize = null;
     /**
@@ -28,6 +36,30 @@
      */
     private Integer previousItemsSize = null;
     protected List<BaseDataProviderListener> dataProviderListeners = new ArrayList<>();
+
+    public BaseDataProvider() {
+    }
+
+    /**
+     * Creates a provider whose last page is detected by comparing each page with pageSize.
+     */
+    public BaseDataProvider(Integer pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Declares how many items a full page holds. Pass null to fall back to guessing from the first
+     * page. It is normally set before the first request; a new value applies from the next page.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        this.pageSize = pageSize;
+    }
 
 
     /**
@@ -68,6 +100,10 @@
         this.loadData(itemList.size());
     }
 
+    /**
+     * Requests the page starting at from. When a page size is configured, implementations should
+     * use getPageSize() as the request limit so that a shorter reply ends paging.
+     */
     protected void loadData(int from) {
     }
 
@@ -87,12 +123,7 @@
             if (previousItemsSize == null)
                 previousItemsSize = items.size();
             currentItemsSize = items.size();
-            // With a first page of 20, a later page of 18 gives a difference of 2, and 2.0 <= 2
-            // ends paging. A page of 19 gives 1, so loading continues. The first page itself gives
-            // 0 and never ends paging.
-            int difference = previousItemsSize - currentItemsSize;
-            // a page at least 10% smaller than the first one is treated as the last page
-            if ((previousItemsSize * 0.10) <= difference) {
+            if (isLastPage(currentItemsSize)) {
                 isAllLoaded = true;
             }
 
@@ -126,6 +157,23 @@
         }
     }
 
+    /**
+     * Decides whether a non-empty page of the given size is the last one. With a configured page
+     * size, any page shorter than it is the last and a page of exactly that size keeps paging
+     * going. Without one, the size is compared with the first page this provider received.
+     */
+    protected boolean isLastPage(int pageItemsSize) {
+        if (pageSize != null)
+            return pageItemsSize < pageSize;
+
+        // With a first page of 20, a later page of 18 gives a difference of 2, and 2.0 <= 2
+        // ends paging. A page of 19 gives 1, so loading continues. The first page itself gives
+        // 0 and never ends paging.
+        int difference = previousItemsSize - pageItemsSize;
+        // a page at least 10% smaller than the first one is treated as the last page
+        return (previousItemsSize * 0.10) <= difference;
+    }
+
     protected void onDataFailure(String error) {
         isLoading = false;
         if (ListHelper.isEmpty(dataProviderListeners))
